The event registration tests mostly prove what is refused. No test checks that registering for a paid event stores an order, with the right ticket count and amount, still unpaid. The last free place is never taken, and nothing shows that tickets for one event leave another event's places alone. The free-event test reads the newest row without checking that exactly one was added, or for whom. My registrations is only checked for the user's own order, not for somebody else's staying out. Please cover these cases and keep every existing check.

The two ticket-number tests both end in a refusal. One asks for 41 tickets of event 7101 and expects the toast about the places left; the other asks for 2 after someone else has taken 39 and expects "Only 1 places are left". Each then asserts that the table size has not moved. A registration path that stored nothing at all for a paid event, but still raised the proper messages, would satisfy both, so the successful paid case is the most important gap.

The free event is the one case where a registration goes through, and its check is loose. It takes the row at orders().size() - 1 and asserts 7102 and IsFree. Nothing records the size beforehand, so the test cannot tell whether that row came from the tap, nor whether the tap stored one row or two. It also never asks which user the row belongs to.

Take a table with n rows before the tap. If registering stores the same free order twice, the present lines read row n + 1, find 7102 and true, and pass. With the size taken first and n + 1 expected afterwards, the size n + 2 fails straight away. If nothing is stored, the present lines judge whatever row was last before; the new check fails on the size before it reads any row.

So I want one shared check for acceptance: the table grew by exactly one, the new row sits at the old size as its index, it belongs to user "1", and it is for the expected event. User "1" is the id the registrations test already uses for the logged-in user's own order. The check returns the row, because ticket count, amount and flags differ from case to case and read better in the test that cares about them.

Refusal deserves the same treatment. The pair of toast text and unchanged size is written out twice today, along with the typing and the tap. With more cases on the same page those lines would be copied again and again, so I put the typing and tapping in one small helper and the refusal pair in another. Both existing refusals keep their exact message and their size comparison.

I consider making the acceptance check compare the whole stored row with one built by order, and decide against it. That builder makes its own OrderNo from the table size and fixes the titles, and the backend probably fills in some of that differently. Comparing whole objects would tie the tests to details that have nothing to do with the registration rules. Naming the fields that matter gives a clearer failure as well.

For the paid event I ask for 2 tickets of 7101. The builder charges 150 * num unless the order is free, so the amount should be 300, with Num 2, IsFree false and IsPaid false. The last one matters because registering and paying are separate steps, and an order that starts out paid would hide a debt. I rely on the backend storing the order at registration, before any payment; the refusal tests, which look for a stored row right after the tap, suggest that this is probably so.

I read the amount as a double with a small tolerance rather than as an int. The builder writes a whole number, but the backend may well keep money as a decimal, and 300 and 300.0 mean the same here. The free order gets the matching assertion of 0, which the present test leaves out even though it claims that no payment is needed.

The boundary of the places rule is only tested from the refusing side. After 39 tickets by user "2", asking for 2 is refused because 1 is left. Asking for 1 in the same situation should succeed, and nothing says so now. A server comparing with the wrong strictness, refusing when the request equals what is left, would still pass the present refusal test; in the new case it stores nothing and the size check fails.

The other side of the same rule is which orders count. I add 39 free tickets for event 7102 and then ask for 2 of 7101. If the places were counted over all events, the server would see 1 left and refuse, just as in the existing test, and the acceptance check would fail. Using the same 39 is deliberate, because it makes a wrong count land exactly on the known refusal. The builder gives that row the usual event title, which does not matter since the id decides.

In all these cases the competing order is added after the detail page is opened, as the existing server test does it. That keeps the page's own count out of the way and makes the server the one that decides. I also type a ticket number only once per opened page, so no test depends on what the page does with its input field after an earlier attempt.

The registrations test adds one order for user "1" and looks for "Family ticketx1  Waiting for payment". A list that ignored the user would show that line too. I add an order of 7 tickets for user "2" beside it and assert that "Family ticketx7" is absent. The number has to differ from 1, because both rows carry the same ticket name and the count is what tells them apart on the screen. The positive assertion stays as it is, so an empty list cannot pass either.

I leave out a case for zero tickets. The 41-ticket message speaks of a number within the places left, and zero would probably get the same toast, but nothing in these lines settles that, and I do not want a test to fix a text I am only guessing at. Summing several competing orders would also be possible; the boundary and the separation by event seem the more useful additions for now.

The opening comment says how the tests compare the table, and the class comment lists the subjects, so both need to follow: the first should describe the refused and accepted checks, the second should mention paid events. No import is needed, since JsonObject, ShadowToast and the three assertions are already in use. Everything stays inside this test class, with the existing test names unchanged, and it still has to be run against the fake backend to confirm the assumption about the stored paid order.

@@ -2,8 +2,9 @@
  * Robolectric tests of event registration, checked against the fake backend's easyActivityOrders
  * table. open logs in, returns home and starts an easyActivity page by its app-local route; order
  * builds order rows that tests add to the table to represent registrations made outside the
- * screen. Tests compare the table size before and after tapping register, or read its last row,
- * and check the button state, screen text or latest toast.
+ * screen. Tests take the table size before tapping register; a refusal must keep it and show a
+ * toast, an accepted registration must add exactly one row for the logged-in user. Others check
+ * the button state or screen text.
  */
 package com.welbelia.fun.misc;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Event registration: places left, ticket numbers, free events and my registrations. */
+/** Event registration: places left, ticket numbers, paid and free events and my registrations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EventRegistrationRulesTest {
@@ -78,6 +79,30 @@
         return o;
     }
 
+    /** Types the ticket number on the open detail page and taps the register button. */
+    private void register(String num) {
+        device.type("numEt_na_activity_main", num);
+        device.tapId("registerBtn_na_activity_main");
+    }
+
+    /** Checks that the latest toast gives the reason and that no order was stored. */
+    private void assertRefused(String message, int before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
+    }
+
+    /**
+     * Checks that exactly one row was added since the table had the given size, for the logged-in
+     * user "1" and the given event, and returns it so that tests can check its other values.
+     */
+    private JsonObject assertStored(int before, int activityId) {
+        assertEquals(before + 1, orders().size());
+        JsonObject stored = orders().get(before);
+        assertEquals("1", stored.get("UserId").getAsString());
+        assertEquals(activityId, stored.get("ActivityId").getAsInt());
+        return stored;
+    }
+
     @Test
     public void fullEventCannotBeRegistered() {
         open("easyActivityList");
@@ -91,14 +116,28 @@
     @Test
     public void freeEventIsRegisteredWithoutPayment() {
         open("easyActivityList");
+        int before = orders().size();
         device.tapText("New Year fun run");
         device.tapId("registerBtn_na_activity_main");
         assertTrue(device.screenText().contains("You are registered"));
-        JsonObject order = orders().get(orders().size() - 1);
-        // The newest row must be for the tapped event and marked free, while the screen confirms
+        JsonObject order = assertStored(before, 7102);
+        // The one new row must cost nothing and be marked free, while the screen confirms
         // registration without a payment page.
-        assertEquals(7102, order.get("ActivityId").getAsInt());
+        assertEquals(0, order.get("ActualOnlinePayment").getAsDouble(), 0.001);
         assertTrue(order.get("IsFree").getAsBoolean());
+    }
+
+    @Test
+    public void paidEventIsStoredAsAnUnpaidOrder() {
+        open("easyActivityDetails?easyActivityId=7101");
+        int before = orders().size();
+        register("2");
+        JsonObject order = assertStored(before, 7101);
+        // Two tickets at 150 each are owed, and registering alone must not mark them as paid.
+        assertEquals(2, order.get("Num").getAsInt());
+        assertEquals(300, order.get("ActualOnlinePayment").getAsDouble(), 0.001);
+        assertFalse(order.get("IsFree").getAsBoolean());
+        assertFalse(order.get("IsPaid").getAsBoolean());
     }
 
     @Test
@@ -107,10 +146,8 @@
         int before = orders().size();
         // 41 tickets is more than the page allows, so the toast appears and the unchanged count
         // shows no order was stored.
-        device.type("numEt_na_activity_main", "41");
-        device.tapId("registerBtn_na_activity_main");
-        assertEquals("Please enter a number of tickets within the places left", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders().size());
+        register("41");
+        assertRefused("Please enter a number of tickets within the places left", before);
     }
 
     @Test
@@ -121,22 +158,45 @@
         // asking for 2 must be refused by the server.
         orders().add(order("2", 7101, 39, false));
         int before = orders().size();
-        device.type("numEt_na_activity_main", "2");
-        device.tapId("registerBtn_na_activity_main");
-        assertEquals("Only 1 places are left", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders().size());
+        register("2");
+        assertRefused("Only 1 places are left", before);
+    }
+
+    @Test
+    public void lastPlaceCanStillBeRegistered() {
+        open("easyActivityDetails?easyActivityId=7101");
+        // The same 39 tickets leave one place, and asking for exactly that one must succeed.
+        orders().add(order("2", 7101, 39, false));
+        int before = orders().size();
+        register("1");
+        JsonObject order = assertStored(before, 7101);
+        assertEquals(1, order.get("Num").getAsInt());
+    }
+
+    @Test
+    public void ordersOfAnotherEventTakeNoPlaces() {
+        open("easyActivityDetails?easyActivityId=7101");
+        // Counted for the wrong event, these 39 tickets would leave one place and refuse the 2.
+        orders().add(order("2", 7102, 39, true));
+        int before = orders().size();
+        register("2");
+        JsonObject order = assertStored(before, 7101);
+        assertEquals(2, order.get("Num").getAsInt());
     }
 
     @Test
     public void myRegistrationsShowAnUnpaidOrder() {
-        // The order is added before login so the registrations list loads it; the expected line is
-        // the ticket name, x and the count, then the unpaid status.
+        // The orders are added before login so the registrations list loads them; the expected line
+        // is the ticket name, x and the count, then the unpaid status. The 7 tickets belong to
+        // another user and must stay out of the list.
         orders().add(order("1", 7101, 1, false));
+        orders().add(order("2", 7101, 7, false));
         MiscJobsTest.loggedInHome(device);
         CbNewsActivity.start(device.top());
         device.settle();
         device.tapId("ActivityRegistrationListIv_news_title_bar");
         String screen = device.screenText();
         assertTrue(screen, screen.contains("My registrations") && screen.contains("Family ticketx1  Waiting for payment"));
+        assertFalse(screen, screen.contains("Family ticketx7"));
     }
 }
